If a survey card action or the first option selection happens while the aweme or its survey is missing, nothing is logged, yet the once-only flag is used up and later reports are dropped. Such attempts should leave the flags untouched, so the event is still reported once both exist.

`reportSurveyAction` lets each action through once per `PromptStyle`, and the gate both checks and sets the flag. For CANCEL it returns if `style.cancelled` is set and otherwise sets it. Only after that does the code check that `aweme` and `survey` are non-null, which logging needs, and the style is saved even when one of them is null. `selectOption` has the same ordering problem: it sets `wsState.shown` and stores the style before making that null check. In both functions a call that cannot log anything still counts as the one permitted report.

Take CANCEL arriving while `survey` is null, then again once the survey is set. At present the first call sets `cancelled` and logs nothing, and the second returns at the gate, so the event is lost. With the new order the first call returns before the gate, and the second passes it and is logged. Likewise, `selectOption(2)` without a survey followed by `selectOption(0)` with one sends no shown event today. Afterwards the second call sends it, for index 0.

In `reportSurveyAction` I return early just ahead of the gate. Clearing the flag again after a failed null check would need a second `when` over all the actions, and merely skipping the final save is not enough, because the cache probably hands out the same mutable object that the gate has already changed. The guard goes after the dwell-time handling, so a background card still stops its timer without a survey. I keep the later null check around the logging calls and correct its comment, which would otherwise claim that the style is saved in the null case. In `selectOption` the flag and the save simply move inside the existing check.

The guard ignores `option` and `selectedOptions`, so the dismiss callback that passes null for both is not stopped by it. A caller can notice that flags such as `cancelled` stay unset after a call without a survey, so I still have to check whether other code reads them as proof of a user action. Tests should make each call first without a survey and then with one, expect one action event and one result event for CANCEL and a single shown event for `selectOption`, and confirm that a third call logs no further CANCEL or shown event.

@@ -104,6 +104,10 @@
             CardInsertTracker.isTracking = false
         }
 
+        // Without an aweme or a survey nothing can be logged, so the action must not use up its
+        // once-only flag. A later call with both present can then still report it.
+        if (aweme == null || survey == null) return
+
         // 每种动作只处理一次
         when (action) {
             PanelDismissAction.SHOW -> {
@@ -125,8 +129,8 @@
             PanelDismissAction.CANCEL -> { if (style.cancelled) return; style.cancelled = true }
             else -> return
         }
-        // Logging needs both aweme and survey, but the style is still saved at the end when either
-        // is null.
+        // Logging needs both aweme and survey. The early return above already checks this before
+        // any once-only flag is set.
         if (aweme != null && survey != null) {
             val state = SurveyCacheProvider.get().getPromptMeta(aweme?.aid) ?: PromptMeta()
             val sid = survey?.id
@@ -194,12 +198,13 @@
         state.selectedIndex = index
         SurveyCacheProvider.get().putMeta(aweme?.aid, state)
         val wsState = SurveyCacheProvider.get().getMeta(aweme?.aid) ?: PromptStyle()
-        // The shown event goes out only on the first selection for this aid, and shown is separate
-        // from the shownOnce flag used by reportSurveyAction.
+        // The shown event goes out only once for this aid, on the first selection made while both
+        // aweme and survey are present, and shown is separate from the shownOnce flag used by
+        // reportSurveyAction.
         if (!wsState.shown) {
-            wsState.shown = true
-            SurveyCacheProvider.get().putStyle(aweme?.aid, wsState)
                 if (aweme != null && survey != null) {
+                    wsState.shown = true
+                    SurveyCacheProvider.get().putStyle(aweme?.aid, wsState)
                     val state2 = SurveyCacheProvider.get().getPromptMeta(aweme?.aid)
                     // This rereads the meta just stored, so shownIndex equals the index passed in,
                     // and -1 is sent when no option has that index.
